A recite block treats every touch event as a click: one tap fires the click on the down, on each move and again on the release, and a drag or a cancelled touch clicks too. The block also never reacts visually to being pressed, although it animates back to full size on release. A press should visibly shrink the block and letting go should restore it. The click should fire once, on release, and only for a real tap, not for a drag, a cancelled touch or a multi-finger gesture. Recited blocks should stay still when pressed but remain clickable.

The touch listener does two separate things that are both wrong in the same way: neither knows where it is in the gesture. It calls `performClick()` unconditionally, outside the `when`, so the click runs for whatever event arrives. And it calls `scaleAnim(1f)` on `ACTION_UP` and `ACTION_CANCEL`, which is the second half of a press animation whose first half is missing.

A concrete gesture shows the cost. A tap that arrives as a down, three moves and an up calls `performClick()` five times. A gesture of a down, two moves and a cancel, which is what the view gets when a scrolling parent takes over, calls it four times, even though the user never tapped anything. Any click listener has to survive that repetition, and one that opens a popup or starts something would do so as soon as the finger lands.

On the visual side, the view is normally already at scale 1 when the finger lifts, so `scaleAnim(1f)` animates from 1 to 1 and nothing is seen. The release half is fine as it is. What is missing is a press that shrinks the block, so that the release has something to undo.

The smallest fix would be to move `performClick()` into the `ACTION_UP` branch. That stops the repetition but still clicks after a drag that ends on the block, and it does not help the press animation. Both needs depend on the same question, whether this touch is still a tap, so I want one piece of state, `isTapCandidate`, to answer it. It becomes true on the down and false as soon as the touch ends or stops being a tap.

The existing gesture detector is the other obvious place for this, since it already recognises single taps. However, it is built on `ReciteTrackGestureListener`, which is created without any arguments and so has no reference to this view. Reporting taps through it would mean changing that class as well. The detector also has no callback for a cancel, which the press animation needs in order to restore the scale. I therefore keep the detector exactly as it is, still receiving every event and still deciding whether the touch is consumed, and track the press next to it in `trackPress`.

That dependence on the detector matters. Its listener returns true from `onDown`, so the view keeps receiving the rest of the gesture. If the down were not consumed, the release would never arrive and a shrunken block would stay shrunken. The present comment on the detector already states this, and my change relies on it more heavily than the old code did.

For deciding that a finger has moved too far, I use the platform's `scaledTouchSlop` and compare squared distances. Take a slop of 24 pixels and a down at (200, 300). A finger at (210, 306) has a squared distance of 136, below 576, so it is still a tap. A finger at (230, 300) gives 900, which is above 576, so the block returns to full size and the later release does not click. With the present code both gestures click on every event.

The distance has to be measured with `rawX` and `rawY` rather than `x` and `y`. Local coordinates are mapped through the view's own transform, and I am about to animate that transform while the finger is down. On a 400 pixel wide block scaled to 0.95 around its centre, a motionless finger at the left edge goes from a local x of 0 to about -10.5. That is a large share of a 24 pixel slop, spent without any movement. Screen coordinates are not affected by the view's scale.

The release needs its own distance check. A quick flick may lift far from the down position without an earlier move having crossed the slop, so `ACTION_UP` clicks only if the touch is still a candidate and the final position is within range. `releasePress` runs before `performClick()`, so the press state is already cleared and the restoring animation already started if the click listener changes the block or removes it from its container.

A second finger landing on the block makes the gesture something other than a tap, so `ACTION_POINTER_DOWN` ends the press in the same way a long move does. After that, `isTapCandidate` stays false until the next down, which means the remaining moves and the final release cannot click. It also means I never compare the position of one finger against the down position of another. A long hold without movement still clicks on release, because the present code clicks then too and I see no reason to take that away.

The recite state also matters. `setState` turns the ripple on for `RECITE_NONE` and `RECITE_ING` and off for `RECITE_ED`, so a finished block is already meant to look quiet under a finger. If the shrink ignored that, a recited block would lose its ripple but still bounce. I tie the two together in `applyPressFeedback`, which sets the ripple and the `pressFeedback` flag in one call, so they cannot drift apart. A separate check of the state inside the touch code would need the state stored, and would need its own rule for codes outside the three constants. With the helper called from the branches, an unknown code leaves press feedback unchanged, just as it leaves the ripple unchanged.

The state can change while a finger is down: `setState` is called again on a block later, with its updated status, and the user may be touching it at that moment. If the block becomes recited mid-press, `applyPressFeedback(false)` restores the scale immediately. It does so only while `isTapCandidate` is true, so ordinary state updates do not start a pointless animation. It leaves the candidate flag set on purpose, because the block is still clickable and the finger may yet lift as a tap.

The difference for callers is the timing and number of clicks: one, on release, instead of one per event starting with the down. The popup shown for a block is probably opened from that click, so it would now appear when the finger lifts, which is the usual behaviour for a tap. `performClick()` itself is not overridden, so a click triggered by an accessibility service works as before. `addToContainer` positions the block by translation while the press changes only its scale, so the two do not interfere.

Tests should dispatch synthetic gestures and count clicks. A down, several small moves and an up should give exactly one click, delivered on the up. A move beyond the slop, a cancel, a second finger and an up that lands far away without a preceding move should each give none, and a normal tap afterwards should click once again. For the visual part, the scale should settle at 0.95 during a press and at 1 after every ending, stay at 1 throughout for a block in `RECITE_ED` while its tap still clicks, and return to 1 when the state becomes `RECITE_ED` under a held finger.

@@ -2,7 +2,9 @@
  * Draws one recite question as a rounded block on a page and shows its recite progress. A caller
  * places it with addToContainer, which positions it by translation from the element's show rect
  * and sizes it to that rect. The caller then drives its look through setState with an order number
- * and one of three state codes. Each touch resets scale on release, fires a click, and goes to a
+ * and one of three state codes. A press shrinks the block, unless it is already recited, and the
+ * end of the press restores it. A touch fires one click on release if it is still a tap by then,
+ * meaning one finger that has not moved beyond the touch slop. Each touch event also goes to a
  * gesture detector whose result decides whether the touch is consumed.
  */
 package com.valletix.booknb.digital.recite
@@ -13,6 +15,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -52,6 +55,22 @@
      */
     private val gestureDetector = GestureDetector(context, listener)
 
+    /** 手指移动超过该距离（像素）后，不再视为点击 */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** 按下时手指的屏幕坐标 */
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * True from a down until the touch ends, moves beyond the slop or gains a second finger. Only a
+     * touch that is still a candidate on release fires a click.
+     */
+    private var isTapCandidate = false
+
+    /** 按下时是否缩小，与水波纹保持一致 */
+    private var pressFeedback = true
+
     /** element信息+动画区域信息 */
     var elementInfo: BaseElementInfo? = null
 
@@ -64,16 +83,8 @@
 
         // 区域上按压情况
         setOnTouchListener { _, event ->
-            when (event.action and MotionEvent.ACTION_MASK) {
-                // Only release or cancel triggers scaleAnim, which animates the view back to full
-                // size over 100 ms.
-                MotionEvent.ACTION_CANCEL,
-                MotionEvent.ACTION_UP,
-                -> scaleAnim(1f)
-            }
-            // performClick runs on every touch event, including down and move, before the detector
-            // sees it.
-            performClick()
+            // The press animation and the click are settled before the detector sees the event.
+            trackPress(event)
             // The detector's return value becomes the listener's: true for a down means the view
             // consumes the gesture.
             gestureDetector.onTouchEvent(event)
@@ -105,7 +116,7 @@
                     Color.parseColor("#FFD201")
                 ).setStrokeColor(Color.WHITE)
                 builder.intoBackground()
-                binding.svBlock.showRipple(true)
+                applyPressFeedback(true)
                 binding.tvHint.show(true)
                 binding.ivFinish.show(false)
                 binding.tvIndex.show(true)
@@ -117,7 +128,7 @@
                 builder.setSolidGradientColors(Color.TRANSPARENT, Color.TRANSPARENT)
                     .setStrokeColor(Color.parseColor("#F1CF9E"))
                 builder.intoBackground()
-                binding.svBlock.showRipple(false)
+                applyPressFeedback(false)
                 binding.tvHint.show(false)
                 binding.ivFinish.show(true)
                 binding.tvIndex.show(false)
@@ -130,12 +141,77 @@
                     Color.parseColor("#75A5B9")
                 ).setStrokeColor(Color.WHITE)
                 builder.intoBackground()
-                binding.svBlock.showRipple(true)
+                applyPressFeedback(true)
                 binding.tvHint.show(false)
                 binding.ivFinish.show(false)
                 binding.tvIndex.show(true)
             }
         }
+    }
+
+    /**
+     * 设置按压反馈：水波纹和按下缩小同时开启或关闭
+     *
+     * @param enabled 是否开启
+     */
+    private fun applyPressFeedback(enabled: Boolean) {
+        pressFeedback = enabled
+        binding.svBlock.showRipple(enabled)
+        // The block can become recited while a finger still holds it. The touch stays a tap
+        // candidate, so its release still clicks.
+        if (!enabled && isTapCandidate) {
+            scaleAnim(1f)
+        }
+    }
+
+    /**
+     * 跟踪一次触摸：按下时缩小，结束时恢复，仅轻点时触发一次点击
+     *
+     * @param event 触摸事件
+     */
+    private fun trackPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isTapCandidate = true
+                if (pressFeedback) {
+                    scaleAnim(0.95f)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isTapCandidate && isBeyondSlop(event)) {
+                    releasePress()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // The release can be far from the down without a move having reported it.
+                val isTap = isTapCandidate && !isBeyondSlop(event)
+                releasePress()
+                if (isTap) {
+                    performClick()
+                }
+            }
+            // A second finger or a cancel means the touch is no longer a tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL,
+            -> releasePress()
+        }
+    }
+
+    /** 手指是否已移出点击允许的范围 */
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        // Screen coordinates, because the press animation scales this view and so shifts the local
+        // ones under a finger that does not move.
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /** 结束按压：不再视为点击，并恢复原始大小 */
+    private fun releasePress() {
+        isTapCandidate = false
+        scaleAnim(1f)
     }
 
     /** 执行缩放动画 */
